Text typed on the edit profile screen is lost when the screen's view is rebuilt, for example after a rotation or on return from the back stack. The new view's fields are filled from the stored profile again, so a half-written about text or a corrected name vanishes without warning. Please keep what the user has typed in both names and the about text until they leave the screen, also when the system recreates it from saved state. The stored profile should fill the text once per opening of the screen. Photos and home town should keep following the profile as they do now.

The form has a rule that the first profile fills the text fields and later updates leave them alone, so a new photo or a server refresh does not wipe out what the user is typing. The rule lives in textFieldsFilled, and onCreateView sets that flag back to false for every view. The protection therefore lasts only as long as one view. The next view counts as untouched, and the next call to setProfile writes the stored names and overview into it.

Android does put the text of an EditText with an id back when it restores a view's state, which might seem to cover this. It does not help here, because that restore happens before the fragment is started, and the profile is probably delivered to the new view only after that. The setText calls then replace the restored text. The flag is the cause, so whatever I do has to make the flag true for a view that already has the user's text.

Take a profile whose first name is "Ann". The user changes it to "Anna" and rotates the device, and I assume the activity is recreated on rotation, which still has to be checked in the manifest. Under the present lines the new view starts with textFieldsFilled false, setProfile runs, and the field reads "Ann" again. With the new lines the text is read while the old state is being saved, the new view is filled with "Anna" in onCreateView, the flag is true, and setProfile skips the text block.

I keep the text in a Bundle called textDraft, which is null until a profile has filled the fields. There are two ways to lose a view, and each needs its own moment of capture. When only the view goes, as on the back stack, the fragment object survives and onDestroyView is the last good time to read the fields. When the whole fragment is recreated, only saved state survives, so onSaveInstanceState writes the draft there and onCreate reads it back.

One case sits between the two. A fragment on the back stack can be recreated from saved state and asked to save again before it ever builds a view. Its text fields are then null and must not be read. captureDraft does nothing while textFieldsFilled is false, and in such a fragment the flag has never been set, so the draft that onCreate restored is written out again unchanged. This is also why the restore belongs in onCreate and not in onCreateView. I place it before the check for a missing activity, as it needs nothing from the activity.

A simpler way would be to stop resetting the flag in onCreateView. That fails for a recreated fragment, where the field starts out false anyway, and for one that returns from the back stack it would leave the text entirely to the view state restore. Another way is to keep the typed text in EditProfileViewModel. That object is shared with the activity and outlives the fragment, so a draft there would need clearing whenever the user leaves, or abandoned text would turn up the next time. It would also not survive the process being killed. A draft owned by the fragment ends with the fragment, and ProfileParentActivity opens the screen with a fresh newInstance(), so a new opening starts from the stored profile.

I fill the draft in straight away in onCreateView and do not wait for setProfile. The user's text is then there even if the profile arrives late, which is likely after a process restart. It also runs before Android restores the view state, so the restored cursor position is not reset by a later setText. Both ways of filling go through one helper, fillTextFields, which sets the flag together with the text, so the two cannot drift apart.

An emptied field has to count as typed text too. If the user clears the about text, the draft holds an empty string and the new view shows an empty field, not the old overview. If the view goes away before any profile has arrived, nothing is captured and the next profile fills the fields, as it does today.

One consequence is worth stating. The draft is taken whether or not the user changed anything, so after a rebuild an untouched form shows the text it was first filled with, even if the profile has been refreshed since. That is the existing behaviour within a single view, now applied to the whole opening of the screen. Telling touched fields from untouched ones would mean remembering the original values as well, and I do not think that is worth it here. The images and home town are still set on every call to setProfile, above the text block.

A test should open the screen with "Ann", type "Anna", recreate the activity and expect "Anna", then deliver another profile and expect "Anna" still. A second should do the same through the back stack, a third should clear the about text and expect it to stay empty, and a fourth should recreate the activity twice while the fragment has no view. A fresh instance should show the stored profile. The comments that say the fields are filled once per view become false, so I correct them as well.

@@ -2,7 +2,8 @@
  * onCreate takes the EditProfileViewModel shared with the activity. onCreateView binds the views,
  * wires every tap to a view model method and observes the profile and the saved event for the life
  * of that view. Each profile emission goes to setProfile: images and home town are redrawn every
- * time, while the text fields are filled once per view. Save hands the raw field text to the view
+ * time, while the text fields are filled from the profile only once. From then on their text is
+ * kept as a draft across view rebuilds and saved state. Save hands the raw field text to the view
  * model. Its saved event then closes the screen through goBack, the same path the back button
  * takes.
  */
@@ -36,6 +37,11 @@
 
     public static final String TAG = EditProfileFragment.class.getSimpleName();
 
+    private static final String KEY_TEXT_DRAFT = "textDraft";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_ABOUT = "about";
+
     private ActionBarView actionBar;
     private ImageView coverImage;
     private ImageView profileImage;
@@ -50,9 +56,15 @@
     private EditProfileViewModel editProfileViewModel;
     /**
      * The text fields are filled from the first profile only, so later updates (a new photo, a
-     * refresh from the server) do not overwrite what the user is typing.
+     * refresh from the server) do not overwrite what the user is typing. True once the fields of
+     * the current view hold text from the profile or from the draft.
      */
     private boolean textFieldsFilled;
+    /**
+     * The content of the text fields, kept while there is no view and in the saved state. Null
+     * until a profile has filled the fields.
+     */
+    private Bundle textDraft;
 
     public EditProfileFragment() {
         // Required empty public constructor
@@ -65,6 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textDraft = savedInstanceState.getBundle(KEY_TEXT_DRAFT);
+        }
         FragmentActivity activity = getActivity();
         if (activity == null) {
             Log.w(TAG, "Activity is null. How did this happen?");
@@ -86,9 +101,13 @@
         lastNameEditText = rootView.findViewById(R.id.lastNameEditText);
         aboutEditText = rootView.findViewById(R.id.aboutEditText);
         hometown = rootView.findViewById(R.id.hometown);
-        // Reset for each view, because a view rebuilt from the back stack has empty text fields
-        // that must be filled again from the next profile emission.
+        // A new view has empty text fields. With a draft they get the user's text back at once,
+        // otherwise they wait for the next profile emission.
         textFieldsFilled = false;
+        if (textDraft != null) {
+            fillTextFields(textDraft.getString(KEY_FIRST_NAME), textDraft.getString(KEY_LAST_NAME),
+                    textDraft.getString(KEY_ABOUT));
+        }
 
         actionBar.setOnBackClickedListener(ignored -> goBack());
         actionBar.setOnEndTextClickListener(ignored -> {
@@ -119,6 +138,32 @@
         navigationViewModel.setCurrentLocation(NavigationViewModel.Location.EditProfile);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putBundle(KEY_TEXT_DRAFT, textDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    private void captureDraft() {
+        // Without filled fields there is nothing to read, and a draft restored in onCreate must
+        // stay as it is until a view has taken it over.
+        if (!textFieldsFilled) {
+            return;
+        }
+
+        textDraft = new Bundle();
+        textDraft.putString(KEY_FIRST_NAME, firstNameEditText.getText().toString());
+        textDraft.putString(KEY_LAST_NAME, lastNameEditText.getText().toString());
+        textDraft.putString(KEY_ABOUT, aboutEditText.getText().toString());
+    }
+
     private void setProfile(Profile profile) {
         // Image loading needs a context, so emissions arriving while the fragment is detached are
         // dropped.
@@ -134,11 +179,15 @@
         hometown.setText(editProfileViewModel.getHomeTown(profile));
 
         if (!textFieldsFilled) {
-            textFieldsFilled = true;
-            firstNameEditText.setText(profile.getFirstName());
-            lastNameEditText.setText(profile.getLastName());
-            aboutEditText.setText(profile.getOverview());
+            fillTextFields(profile.getFirstName(), profile.getLastName(), profile.getOverview());
         }
+    }
+
+    private void fillTextFields(String firstName, String lastName, String about) {
+        textFieldsFilled = true;
+        firstNameEditText.setText(firstName);
+        lastNameEditText.setText(lastName);
+        aboutEditText.setText(about);
     }
 
     private void goBack() {
